This page can close itself or show an error toast for several different reasons, and none of them leaves anything in logcat. It closes with the same "no details" toast when the preference extras are missing and when the local row for the id is missing. It also closes when the user row is missing or the header carries a bad reference id. Failed page, search and favorite requests only show a toast, and header image failures go to stderr without a tag. When one of these paths is hit, it should be possible to tell from the log which one it was and with what ids.

Every early exit in onCreate follows the same pattern: show a toast, call finish(), return. The first check fires when mPreferenceType or mPreferenceId is still -1. The second fires when the celeb or mood lookup returns no model. The third fires when getUserDetails returns null. The first two show the same error_no_details string, so even someone watching the device cannot tell a missing extra from a missing database row. Nothing is written to the log in any of these cases. Whoever launches this page with the wrong extras only sees it flash and disappear.

The page also closes later, inside initializeUI. Under case 0 and case 1 of the header switch, a content reference id of zero or less shows error_pref_id and finishes. That is a server-side problem, but the reference id that caused it is thrown away. A header that is null, or one whose type hits the default branch, silently keeps the previous name and image. When the page looks stale, nothing explains why.

The three response callbacks work the same way. When success is false, iHomePageResult, iSearchResult and iFavoritePreferenceResult each show a toast and nothing more. None of them records the preference id, the package id sent with the page request, or the search name and tab. The header image load catches its exception and calls printStackTrace, which goes to stderr with no tag. It cannot be filtered next to the rest of this page's output.

What I want is tagged logcat output at each of these points, carrying the values that decide the outcome. The user-visible behaviour stays exactly as it is: same toasts, same finish() calls, same returns, same order. The file already uses Android platform classes, so I import android.util.Log and define a private static final TAG string for the class. "NewSelectedCelebMood" is 20 characters, under the 23-character tag limit that older releases enforce.

I considered a small helper that logs and then toasts. The toast strings differ at each site, though, and several sites also finish and return. A helper would either take many parameters or hide the control flow these blocks make explicit. Plain Log calls placed directly before the existing toast keep every branch readable and leave its structure alone. I also considered one summary log at the top of initializeUI that recomputes the invalid-id condition. That would duplicate the switch's own guard and could drift from it. Logging inside case 0 and case 1, right where the guard fires, keeps the message tied to the real decision.

Severity follows meaning. Paths that end the page or report a failed request use Log.w. The header image exception uses Log.e with the throwable attached, replacing printStackTrace, so the stack trace still appears, now under the tag. Purely informational output uses Log.i or Log.d: the offline start, the outgoing page request, ignored category ids and the final list sizes.

For the missing-extras case, the message includes both values and whether the bundle held "preference_type" at all. Take an intent with extras but no preference_type key. Today the type stays -1 and the page finishes with only the toast. With the new code it also logs "Finishing: missing extras, preference_type=-1, preference_id=-1, hasPreferenceType=false". That tells apart a caller that forgot the key from one that sent an id of -1. For the missing row, the message names celeb or mood using the same mPreferenceType == 1 test the lookup uses, plus the id.

In initializeUI, take a response whose header has content type 0 and reference id 0. Today the user sees error_pref_id and the page closes. With the new code the log also reads "Finishing: header type 0 has invalid reference id 0". Case 1 logs the same way with type 1. A null header logs that the previous name is kept, and the default branch logs the unknown type. Neither changes what the UI does. The category loop gains a default branch that only logs the ignored id. The comment above it, saying ids other than 1, 2 and 4 are ignored, stays true. After the loop I log the sizes of the three lists, treating a null list as 0. getTunesList may return null, and a diagnostic must never be the thing that throws.

The request side also needs a trace so failures can be matched to inputs. getHomePageDetails logs the preference id, whether the preference counts as a mood, and PackageId just before calling getMoodCelebResult. PackageId falls back to "0" when the "PackageID" extra is missing, which is easy to miss otherwise. The offline start logs that only the overlay is shown and nothing is requested. On that path the scroller and velocity limits are never set, so this line is useful context if touch handling misbehaves later.

For the failure callbacks, the home failure logs the intent preference id, type and package. The search failure logs the search name and tab, both already held in mSearchName and mSearchTab and already sent to analytics. The favorite failure logs the preference id and the requested state carried in result. Per the existing comment, that value only picks which error string is shown. For the id I use the selected model's getPrefId when the model is present and mContentId otherwise, which matches how the request itself picks its id.

Edge cases are mostly about not introducing crashes. Each new message uses values that are either primitives or already dereferenced in the same branch. The lookup message in onCreate, for one, only reads mPreferenceType and mPreferenceId. The getHomePageDetails log dereferences mSelectedPreferenceModel, but the request call beside it does the same. String concatenation with a null search name prints "null" instead of throwing.

To verify, a test should launch the activity once with no extras and once with an id that has no local row. Each run should still toast error_no_details and finish, and the tagged warnings should differ between the two. A stubbed response with a type-0 header and reference id 0 should still finish with error_pref_id and log the id. A failed search should keep the previous UI and the error toast, with one warning naming the tab.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -88,6 +89,11 @@
 		}
 	};
 
+	/**
+	 * Tag for this page's logcat output.
+	 */
+	private static final String TAG = "NewSelectedCelebMood";
+
 	private Tracker mTracker;
 	private RequestQueue mRequestQueue;
 	private DataHandler mDataHandler;
@@ -256,6 +262,10 @@
 		if (CommonUtility.isConnected(this)) {
 			mNoInternetConnectionLayout.setVisibility(View.GONE);
 			showProgressDialog();
+			Log.d(TAG, "Requesting page for preference_id="
+					+ mSelectedPreferenceModel.getPrefId() + ", mood="
+					+ TextUtils.isEmpty(mSelectedPreferenceModel.getCelebName())
+					+ ", package=" + PackageId);
 			JsonWebServiceUtility.getMoodCelebResult(this,
 					ApplicationConstants.CELEB_MOOD_SELECTED_URL7,
 					mUserModel.getUserId(), TextUtils.isEmpty(mSelectedPreferenceModel.getCelebName()) ? 1 : 0,
@@ -346,6 +356,10 @@
 		}
 
 		if (mPreferenceType == -1 || mPreferenceId == -1) {
+			Log.w(TAG, "Finishing: missing extras, preference_type="
+					+ mPreferenceType + ", preference_id=" + mPreferenceId
+					+ ", hasPreferenceType="
+					+ (extras != null && extras.containsKey("preference_type")));
 			CommonUtility
 					.showToast(this, getString(R.string.error_no_details));
 			finish();
@@ -365,6 +379,9 @@
 
 		// An id with no matching database row ends the activity.
 		if (mSelectedPreferenceModel == null) {
+			Log.w(TAG, "Finishing: no local "
+					+ (mPreferenceType == 1 ? "celeb" : "mood")
+					+ " row for preference_id=" + mPreferenceId);
 			CommonUtility
 					.showToast(this, getString(R.string.error_no_details));
 			finish();
@@ -422,6 +439,8 @@
 		if (mUserModel != null) {
 			mUserName = mUserModel.getFirstName();
 		} else {
+			Log.w(TAG, "Finishing: no local user row for preference_id="
+					+ mPreferenceId);
 			CommonUtility.showToast(this,
 					getString(R.string.error_no_user_details));
 			finish();
@@ -434,6 +453,7 @@
 		// When offline, only the no-connection overlay is shown: the scroller, slop and velocity
 		// limits are not set, and nothing is requested.
 		if (!CommonUtility.isConnected(NewSelectedCelebMoodActivity.this)) {
+			Log.i(TAG, "Offline at start; showing no-connection overlay, nothing requested");
 			mNoInternetConnectionLayout.setVisibility(View.VISIBLE);
 		} else {
 			mNoInternetConnectionLayout.setVisibility(View.GONE);
@@ -475,6 +495,10 @@
 		ArrayList<HomePageCategoryDataModel> mCategoryModelList = model
 				.getCategoryDataList();
 
+		if (headerDataModel == null) {
+			Log.w(TAG, "Response has no header; keeping name " + mPreferenceName);
+		}
+
 		if (headerDataModel != null) {
 			mContentType = headerDataModel.getContentId();
 
@@ -484,6 +508,8 @@
 				mContentId = headerDataModel.getContentReferenceId();
 				// A non-positive reference id ends the activity before any view is filled.
 				if (mContentId <= 0) {
+					Log.w(TAG, "Finishing: header type 0 has invalid reference id "
+							+ mContentId);
 					CommonUtility.showToast(this,
 							getString(R.string.error_pref_id));
 					finish();
@@ -507,6 +533,8 @@
 			case 1:
 				mContentId = headerDataModel.getContentReferenceId();
 				if (mContentId <= 0) {
+					Log.w(TAG, "Finishing: header type 1 has invalid reference id "
+							+ mContentId);
 					CommonUtility.showToast(this,
 							getString(R.string.error_pref_id));
 					finish();
@@ -534,6 +562,8 @@
 
 				break;
 			default:
+				Log.w(TAG, "Unknown header content type " + mContentType
+						+ "; keeping name " + mPreferenceName);
 				break;
 			}
 		}
@@ -566,7 +596,7 @@
 				Picasso.with(this).load(mImageUrl).resize(750, 420)
 						.into(mImageView);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load header image " + mImageUrl, e);
 				mImageView.setImageResource(R.drawable.icon_default);
 			}
 		} else {
@@ -586,8 +616,19 @@
 				case 4:
 					mCustomSongsList = categoryDataModel.getTunesList();
 					break;
+				default:
+					Log.d(TAG, "Ignoring category id "
+							+ categoryDataModel.getCategoryId());
+					break;
 				}
 			}
+
+		Log.d(TAG, "Lists: customTunes="
+				+ (mCustomTunesList == null ? 0 : mCustomTunesList.size())
+				+ ", callTunes="
+				+ (mCallTunesList == null ? 0 : mCallTunesList.size())
+				+ ", customSongs="
+				+ (mCustomSongsList == null ? 0 : mCustomSongsList.size()));
 
 		HashMap<Integer, Integer> tabsMap = getTabsMap();
 
@@ -713,6 +754,9 @@
 				initializeUI(result);
 				mTabView.setVisibility(View.VISIBLE);
 			} else {
+				Log.w(TAG, "Page request failed for preference_id="
+						+ mPreferenceId + ", preference_type=" + mPreferenceType
+						+ ", package=" + PackageId);
 				CommonUtility.showToast(NewSelectedCelebMoodActivity.this,
 						getString(R.string.error_fetching_data));
 			}
@@ -736,6 +780,8 @@
 			if (success) {
 				initializeUI(result);
 			} else {
+				Log.w(TAG, "Search failed for name '" + mSearchName
+						+ "', tab " + mSearchTab);
 				CommonUtility.showToast(NewSelectedCelebMoodActivity.this,
 						getString(R.string.error_search_fail));
 			}
@@ -788,6 +834,10 @@
 				}
 
 			} else {
+				Log.w(TAG, "Favorite toggle failed for preference_id="
+						+ (mSelectedPreferenceModel != null ? mSelectedPreferenceModel
+								.getPrefId() : mContentId)
+						+ ", requested favorite=" + result);
 				CommonUtility.showToast(NewSelectedCelebMoodActivity.this,
 						getString(result ? R.string.error_failed_to_fav
 								: R.string.error_failed_to_unfav));
